The number clock screen has two failure paths that give the user no clue what went wrong. If one of the bundled clock fonts cannot be loaded from the assets, opening the screen crashes before the preview appears. If the permission check fails when the user taps Apply, the tap does nothing: no dialog appears and nothing is saved. A missing font should not take down the whole screen. That preview clock should keep its existing look, and the failure should leave a diagnostic that names the font. A refused Apply should tell the user that permissions are needed.

In onCreate, the three preview clocks get their fonts through direct calls of the form `view.setTypeface(Typeface.createFromAsset(getAssets(), name))`. The fonts are "digital_clock.TTF", "DS-DIGIB.TTF" and "AGENCYR.TTF". `createFromAsset` throws a `RuntimeException` when the named asset cannot be opened or parsed. These calls run before `check_selection`, the banner, `set_date` and all the click listeners. A single bad or renamed font file therefore aborts onCreate, and the activity dies on launch. The main screen starts this activity with a plain `startActivity`, so the crash surfaces there as the app closing, with nothing said about a font.

For example, suppose "DS-DIGIB.TTF" is missing. Today the `digitalclockstyle` line throws, the remaining setup never runs, and the screen is gone. With the new code, the font loading goes through one small helper that wraps the call in a try/catch. That helper logs a warning reading "Could not load clock font from assets: DS-DIGIB.TTF", with the exception attached. onCreate then carries on with the last font, the selection, the colour capture and the listeners, as it does now.

I considered having the helper return `Typeface.DEFAULT` on failure and keep the existing `setTypeface` calls. I decided against it. Forcing the default typeface would override any font the layout already gives the view. Skipping `setTypeface` on failure leaves the view exactly as inflated, which is the least surprising fallback. I also chose not to show a Toast for a font failure. The user cannot do anything about a broken asset, and up to three toasts on launch would only be noise. A log line that names the asset is what a maintainer needs. The helper catches `RuntimeException` rather than one narrower type, because that is what `createFromAsset` throws for an unreadable asset. I add a `TAG` constant so the log calls have a stable tag.

The second gap is in `DigiClockApply`. The method asks `CheckAllPermissions.readAllPermissions(NumberClockActivity.this, false)` and returns at once when the answer is false. Its comment says it returns before anything is saved, and that part is right. From the user's side, though, tapping Apply simply does nothing. There is no progress dialog, the screen does not close, and there is no explanation. The `false` argument probably means the helper does not raise its own prompt in this case; that still has to be checked. From this screen, the denied path is silent.

With the new code, when `permissionsGranted` is false the method shows a long Toast before returning. The Toast says that the required permissions must be granted and the clock applied again. Nothing else on that path changes: no flag is written, `setClock_selected_number` is not called, and the screen stays open, so the user can still cancel or go back. When permissions are granted, the flow is untouched. The three clock flags are cleared, `clock_num` is stored, and the two-second progress dialog runs before `finish_activity`. I update the method comment so it states that the user is told why nothing was saved.

The field comment for the three preview clocks currently says only that each gets its own asset font in onCreate. It needs a sentence about the fallback, so it no longer implies that the font is always applied. The change needs `android.util.Log` and `android.widget.Toast` imports. The helper only calls `setTypeface` on `NumberClockView`, which this file already calls, so I rely on nothing new from that class.

Several edge cases are worth noting. If all three fonts fail, the screen still opens with three log warnings and layout fonts everywhere. A font that loads normally behaves exactly as before, because the helper passes the same asset name to the same call. The helper is private, so no other class gains or loses anything. The public names `DigiClockApply`, `getNumberClockActivity_obj` and the static field stay as they are.

A Robolectric test builds the activity with `setup()`. That test should keep passing when the assets are present. A further case could pin down two things. First, building the activity does not throw, and the three clocks are non-null after setup. Second, when permissions are not granted, `DigiClockApply` shows the Toast, leaves the stored selected number unchanged and does not finish the activity. Robolectric's shadow Toast can report the latest toast text for that check.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -60,10 +62,12 @@
     int clock_num=1;
     TextView tvDigiS7,tvDigiS8,tvDigiS8Hour,tvDate;
     /**
-     * The three preview clocks each get their own asset font in onCreate.
+     * The three preview clocks each get their own asset font in onCreate. A font that cannot be
+     * loaded is logged, and that clock keeps the typeface it already has.
      */
     NumberClockView dgcShowblue,digitalClock,digitalclockstyle;
     ImageView ivArrowLeft,ivArrowRight;
+    private static final String TAG = "NumberClockActivity";
     /**
      * Static handle set in onCreate so other classes can reach this activity. onDestroy clears
      * it.
@@ -102,10 +106,10 @@
         tvDigiS8Hour = findViewById(R.id.digital_hour_s8);
         tvDigiS7 = findViewById(R.id.txt_digital_mins7);
         digitalClock = (NumberClockView) findViewById(R.id.digitalClock_show2);
-        digitalClock.setTypeface(Typeface.createFromAsset(getAssets(), "digital_clock.TTF"));
-
-        digitalclockstyle.setTypeface(Typeface.createFromAsset(getAssets(),"DS-DIGIB.TTF"));
-        dgcShowblue.setTypeface(Typeface.createFromAsset(getAssets(),"AGENCYR.TTF"));
+        apply_asset_font(digitalClock, "digital_clock.TTF");
+
+        apply_asset_font(digitalclockstyle, "DS-DIGIB.TTF");
+        apply_asset_font(dgcShowblue, "AGENCYR.TTF");
 
         // The static handle is assigned before check_selection and the ad banner run, so anything
         // they call can already reach this instance.
@@ -369,9 +373,10 @@
 
 
     /**
-     * If permissions are not granted it returns before anything is saved. Otherwise it clears the
-     * side, picture and photo clock flags and stores clock_num as the selected clock. Font and
-     * colour were already stored by the tile taps and the colour picker.
+     * If permissions are not granted it tells the user with a toast and returns before anything
+     * is saved. Otherwise it clears the side, picture and photo clock flags and stores clock_num
+     * as the selected clock. Font and colour were already stored by the tile taps and the colour
+     * picker.
      */
     public void DigiClockApply(View view) {
 
@@ -379,6 +384,10 @@
         CheckAllPermissions check_permission_obj = new CheckAllPermissions();
         permissionsGranted = check_permission_obj.readAllPermissions(NumberClockActivity.this, false);
         if (!permissionsGranted) {
+            // Without this message the Apply tap would do nothing visible at all.
+            Toast.makeText(NumberClockActivity.this,
+                    "Please grant the required permissions, then apply the clock again.",
+                    Toast.LENGTH_LONG).show();
             return;
         }
         sharedPreference_obj.setSideClock(false);
@@ -403,6 +412,19 @@
         }, 2000);
     }
 
+    /**
+     * Sets a font from the assets folder on a preview clock. Typeface.createFromAsset throws when
+     * the asset is missing or unreadable, which would otherwise abort onCreate. In that case the
+     * failure is logged with the asset name and the clock keeps the typeface it already has.
+     */
+    private void apply_asset_font(NumberClockView clock_view, String asset_name) {
+        try {
+            clock_view.setTypeface(Typeface.createFromAsset(getAssets(), asset_name));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load clock font from assets: " + asset_name, e);
+        }
+    }
+
     public void finish_activity() {
         finish();
     }
